The crop audit spells out the same steps more than once. Filling a crop's stores and ticking it to a target size, opening the held analyzer, running a seed through it, reading a seed's scan level and looking for a recipe by its result are each written out in full wherever they are needed. The long lines hide what a check asserts, and a correction to one copy can miss the other. Each of these steps should be stated once. Every check must keep its description, order, pass condition and detail value, and other audits must be unaffected.

The audit's job is to state what crops must do, and in the places I am touching that statement is buried under mechanics. The recipe check is the clearest case. It streams every recipe, takes the result item and compares it with the crop stick, then repeats the whole expression for the analyzer on the same line. The only thing that differs between the halves is the item, and a reader has to compare them piece by piece to be sure of that.

The analyzer section has three such pairs. The menu is opened twice through the same cast and the same createContainer call, once with id 99 and once with id 100. A seed is put in slot 0 and followed by broadcastChanges twice, once inside the stage loop and once before the reopen. The scan level is read twice through getOrDefault on CROP_DATA with an empty CompoundTag and getByte("scan"). If the key or the slot ever changes, both copies have to follow.

The growth checks repeat themselves less exactly. Wheat gets 100 nutrients and 200 water once and is then ticked until size 7 or 500 ticks. The metal crop gets the same two amounts before every tick and runs until size 4 or 700 ticks. The amounts and the loop shape are shared, while the limits and the refilling are not. That last difference is deliberate, since the comment on the metal loop says a shortage must not stop growth there, so whatever I share has to keep it explicit.

I therefore want small private helpers beside place, which already plays this role for setting up a stick. fillStores holds the two amounts, growTo holds the bounded loop, openAnalyzer and analyze cover the menu, scanLevel reads the component and hasRecipeFor answers the recipe question. Each has two uses except growTo's internal refill, which is simply the second use of fillStores.

The other option is to cut run into one method per scenario. That shortens the method, but it leaves every duplicate where it is and only spreads the copies over more methods. It is a reasonable later step, and it gets easier once the shared steps have names. I do not want to mix the two, because a pure extraction is much easier to check for equal behaviour.

For growTo I considered filling the stores at the start in all cases, so that the wheat check would need one call instead of two. That would also fill a crop that is already at its target size, which the metal loop does not do today. The case hardly matters here, but I would rather keep the equivalence exact. Wheat calls fillStores and then growTo with refill off, and the metal crop calls growTo with refill on.

Take a metal crop of size 3 as an example. Today the loop condition holds at i = 0, the stores become 100 and 200, and cropTick runs; once size is 4 the loop ends. With growTo(metal, 4, 700, true) the condition is i < 700 and size below 4, the refill comes before the tick, and the loop ends at the same point. A wheat stick that never gets past size 6 is ticked 500 times in both forms, and the check then fails with "size=6" as its detail.

For the scan reading, a seed whose data holds scan 4 yields 4 both ways, and a stack without the component falls back to the empty tag and yields 0, so the comparison with 4 fails as it does now. scanLevel returns int where getByte returns a byte; that is a widening conversion, so even a negative value compares the same. In the persistence check an empty slot 1 still ends as a failed check with that stack as its detail.

Opening the menu needs the most care. The first call already passes player.getMainHandItem(), but the second passes the local variable stored, which has just been put in the main hand. If openAnalyzer reads the main hand itself, the two agree as long as setItemInHand keeps the given instance, which is how the vanilla player inventory should behave. The copy must still be in the hand before the menu opens, and that order stays. It matters because the check is about contents living on the item stack, so the reopened menu has to sit on the copy and not on the old stack.

The stored variable then has no further reader, so the copy can go straight into setItemInHand. In the stage loop, taking the result out of slot 1 stays with the loop and not inside analyze, because the last use deliberately leaves the seed in the menu before reopening. A helper that also removed the result would break exactly the thing that check looks for.

hasRecipeFor takes an Item, which needs one more import. The crop block is still converted with asItem, and the analyzer is already compared as an item through ItemStack.is. Both lookups stay joined by &&, so the second is still skipped when the first finds nothing. The item is now resolved once per lookup and not once per recipe, which cannot alter the answer.

Outside this class, many other audits take CropAudit.Check as a parameter and ServerAudit calls CropAudit.run with a level, a position and its own check method. Neither signature moves, and the helpers are private, so those callers compile and behave as before. No new check is called for, since this code is itself the test. What should be pinned down is that a run reports the same descriptions in the same order with the same outcomes, above all the two growth checks, the analyzer's 10000 EU cost, the persistence on reopen and the recipe lookup.

@@ -42,6 +42,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -60,6 +61,48 @@
         l.setBlock(p.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), 3);
         l.setBlock(p, Ic2Blocks.CROP.get().defaultBlockState(), 3);
         return (TileEntityCrop)l.getBlockEntity(p);
+    }
+
+    /** Sets the nutrient and water stores to the amounts the growth checks work with. */
+    private static void fillStores(TileEntityCrop crop) {
+        crop.nutrientStorage = 100;
+        crop.waterStorage = 200;
+    }
+
+    /**
+     * Ticks crop until it reaches size or maxTicks have passed, whichever comes first. With refill
+     * the stores are filled before every tick; without it they are left as the caller set them.
+     */
+    private static void growTo(TileEntityCrop crop, int size, int maxTicks, boolean refill) {
+        for (int i = 0; i < maxTicks && crop.size < size; i++) {
+            if (refill) fillStores(crop);
+            crop.cropTick();
+        }
+    }
+
+    /** Opens a menu with the given id on the analyzer in the player's main hand. */
+    private static ItemCropAnalyzer.Container openAnalyzer(ServerPlayer player, int id) {
+        return (ItemCropAnalyzer.Container)Ic2Items.CROP_ANALYZER.get().createContainer(id, player.getInventory(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts seed in input slot 0 and lets broadcastChanges run the analyzer; the result is left in
+     * slot 1 for the caller.
+     */
+    private static void analyze(ItemCropAnalyzer.Container menu, ItemStack seed) {
+        menu.base.setItem(0, seed);
+        menu.broadcastChanges();
+    }
+
+    /** Reads the scan level stored on a seed, or 0 if the stack carries no crop data. */
+    private static int scanLevel(ItemStack seed) {
+        return seed.getOrDefault(Ic2Components.CROP_DATA.get(), new CompoundTag()).getByte("scan");
+    }
+
+    /** Tells whether any loaded recipe yields the given item. */
+    private static boolean hasRecipeFor(ServerLevel l, Item result) {
+        return l.getRecipeManager().getRecipes().stream()
+            .anyMatch(r -> r.value().getResultItem(l.registryAccess()).is(result));
     }
 
     public static void run(ServerLevel l, BlockPos p, Check check) {
@@ -85,10 +128,10 @@
         // Plants the base wheat seed's crop, size and three stats with scan level 0; the boolean
         // result is kept for the maturity check.
         boolean planted = wheat.tryPlantIn(base.crop, base.size, base.statGrowth, base.statGain, base.statResistance, 0);
-        // Stores are filled once, and the loop stops at size 7 or after 500 ticks, whichever comes
+        // Stores are filled once, and growth stops at size 7 or after 500 ticks, whichever comes
         // first.
-        wheat.nutrientStorage = 100; wheat.waterStorage = 200;
-        for (int i = 0; i < 500 && wheat.size < 7; i++) wheat.cropTick();
+        fillStores(wheat);
+        growTo(wheat, 7, 500, false);
         check.test("crop planted and grew to maturity", planted && wheat.size == 7, "size="+wheat.size);
         // Harvesting a mature wheat stick must yield only wheat or empty stacks and drop the plant
         // back to size 2.
@@ -122,7 +165,7 @@
         check.test("metal crop deepslate root tag", blocked && metal.getCrop().canGrow(metal), metal.getCrop().name());
         // Stores are refilled every tick here, so nutrient or water shortage cannot stop growth
         // within the 700 ticks.
-        for (int i = 0; i < 700 && metal.size < 4; i++) { metal.nutrientStorage = 100; metal.waterStorage = 200; metal.cropTick(); }
+        growTo(metal, 4, 700, true);
         check.test("metal crop matures with ore", metal.size == 4, "size="+metal.size);
 
         TileEntityCrop mushroom = place(l, p.east(5));
@@ -182,23 +225,23 @@
         // A server player built directly for the analyzer menu, holding a charged analyzer.
         ServerPlayer player = new ServerPlayer(l.getServer(), l, profile, ClientInformation.createDefault());
         player.setItemInHand(InteractionHand.MAIN_HAND, Ic2Items.CROP_ANALYZER.get().charged());
-        ItemCropAnalyzer.Container menu = (ItemCropAnalyzer.Container)Ic2Items.CROP_ANALYZER.get().createContainer(99, player.getInventory(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ItemCropAnalyzer.Container menu = openAnalyzer(player, 99);
         ItemStack sample = ItemCropSeed.create(IC2Crops.cropWheat, 12, 17, 9, 0);
         double before = ElectricItem.manager.getCharge(player.getMainHandItem());
         // Each stage puts the seed in input slot 0, lets broadcastChanges run the analyzer, and
         // takes the result from slot 1; four stages must reach scan level 4 and cost exactly 10000
         // EU in total.
         for (int stage = 1; stage <= 4; stage++) {
-            menu.base.setItem(0, sample); menu.broadcastChanges(); sample = menu.base.removeItem(1, 1);
+            analyze(menu, sample);
+            sample = menu.base.removeItem(1, 1);
         }
-        check.test("crop analyzer four stages and EU cost", sample.getOrDefault(Ic2Components.CROP_DATA.get(), new CompoundTag()).getByte("scan") == 4 && ElectricItem.manager.getCharge(player.getMainHandItem()) == before - 10000, "EU="+ElectricItem.manager.getCharge(player.getMainHandItem()));
+        check.test("crop analyzer four stages and EU cost", scanLevel(sample) == 4 && ElectricItem.manager.getCharge(player.getMainHandItem()) == before - 10000, "EU="+ElectricItem.manager.getCharge(player.getMainHandItem()));
         // Leaves the seed in the menu, then reopens a menu on a copy of the held analyzer; finding
         // the scanned seed in slot 1 shows the menu contents are stored on the item stack.
-        menu.base.setItem(0, sample); menu.broadcastChanges();
-        ItemStack stored = player.getMainHandItem().copy();
-        player.setItemInHand(InteractionHand.MAIN_HAND, stored);
-        ItemCropAnalyzer.Container reopened = (ItemCropAnalyzer.Container)Ic2Items.CROP_ANALYZER.get().createContainer(100, player.getInventory(), stored, InteractionHand.MAIN_HAND);
-        check.test("crop analyzer inventory persists on reopen", reopened.base.getItem(1).getOrDefault(Ic2Components.CROP_DATA.get(), new CompoundTag()).getByte("scan") == 4, reopened.base.getItem(1));
+        analyze(menu, sample);
+        player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().copy());
+        ItemCropAnalyzer.Container reopened = openAnalyzer(player, 100);
+        check.test("crop analyzer inventory persists on reopen", scanLevel(reopened.base.getItem(1)) == 4, reopened.base.getItem(1));
 
         // An anonymous wheat card whose owner is audit_addon; a registration index of 0 or more
         // counts as success.
@@ -219,7 +262,7 @@
         Ic2Items.TERRA_WART.get().finishUsingItem(new ItemStack(Ic2Items.TERRA_WART.get()), l, patient);
         check.test("terra wart cures poison and reduces radiation", !patient.hasEffect(MobEffects.POISON) && patient.getEffect(Ic2Effects.RADIATION) != null && patient.getEffect(Ic2Effects.RADIATION).getDuration() == 600, patient.getActiveEffects());
         // Passes if any recipe yields crop sticks and any recipe yields the crop analyzer.
-        check.test("crop recipes present", l.getRecipeManager().getRecipes().stream().anyMatch(r -> r.value().getResultItem(l.registryAccess()).is(Ic2Blocks.CROP.get().asItem())) && l.getRecipeManager().getRecipes().stream().anyMatch(r -> r.value().getResultItem(l.registryAccess()).is(Ic2Items.CROP_ANALYZER.get())), "sticks + analyzer");
+        check.test("crop recipes present", hasRecipeFor(l, Ic2Blocks.CROP.get().asItem()) && hasRecipeFor(l, Ic2Items.CROP_ANALYZER.get()), "sticks + analyzer");
     }
 
     /**
